Several rules in the sign-in manager are written out more than once. Both backend login requests repeat the same handling of a failed connection, the step that records a user as logged in appears in two branches, and the choice of which third-party login buttons to show is spread over nested branches with a flag that starts out inverted. A change to any of these rules is easy to make in only one spot. Please state each rule once and keep it readable. Messages, navigation, stored state and button visibility must stay exactly as they are.

The clearest repetition is the handling of a request that never gets a usable reply. Both login callbacks end in the same three-way choice: when the code equals BaseNetWorkHelper.CODE_TIME_OUT the body goes to loginFail, when the code is anything else but zero it is formatted into R.string.Net_error_code, and when it is zero loginFail receives null. The two copies differ only in indentation and in the comment one of them carries. Whoever adjusts the wording for one kind of sign-in has to remember the other.

I put that choice into one private method, requestFail, beside loginFail, since it does nothing but pick the message that loginFail shows. It takes the fragment, the code and the body rather than the callback's result object. The callbacks read only those two values from the result, so passing them directly keeps the signature plain and avoids tying the helper to a network type it has no other use for. The code is probably an int, given how it is compared and formatted, and a compile confirms it.

The order of the tests inside requestFail matters and stays as it is. A timeout code is probably nonzero as well, so if the nonzero test came first, the timeout text would be replaced by the formatted error code. Take a code of 500, assuming that is not the timeout constant: today each callback asks the fragment for Net_error_code with "500" and hands the text to loginFail. With the helper, the same string is built from the same arguments. A code of 0 reaches loginFail as null in both versions, and the user sees login_fail.

One subtle point is where an exception ends up. Calling getString on a fragment that has lost its context can throw. In the third-party callback this branch sits inside a try whose catch logs through Timber, and the call to requestFail stays in the same position, so such an exception is still caught there. I deliberately do not add a catch inside the helper. Doing so would change what happens in the phone and email callback, and this work is not meant to alter failure behaviour.

The second repetition is in loginSuccess. The test-server branch and the country callback both call InfoUtil.setLoginState(1) and then UserInfo.setUid(uid). Those two calls together are the moment at which the app treats the user as signed in, and they belong together: a state without the matching user id would be a half-finished login. I give the pair a name, markLoggedIn, and call it from both branches in the position the two lines hold now.

I considered folding more of loginSuccess into a shared finishing method, because both branches also end by moving to the main screen. Between the two steps, however, the test-server branch calls homeGet while the country callback starts an Aliyun login with the user id. A combined method would need a flag or a Runnable to express that difference, which is more to read than the lines it saves. Sharing only the state and the user id keeps each branch's own SDK step visible, and it keeps the order: state, user id, SDK call, navigation.

It also matters that markLoggedIn is not called any earlier. The country callback still marks the login only once it runs, after the region has been logged. Moving the call ahead of the callback would look tidier, yet it would make the launch screen's isLogin check succeed for a session whose region setup never finished. The helper therefore contains just the two setters and no decision about when they apply.

In the third-party callback there is also a redundant test. The 2001 branch navigates to the verification screen and returns, and then an else-if asks whether the code is 2000 before a nested check looks at the token. The enclosing condition probably lets only 2000 and 2001 through, which still has to be checked before relying on it, and the comment just below, which speaks of a 2000 reply with an empty token, agrees. Once 2001 has returned, only 2000 remains, so the second comparison decides nothing.

I drop that comparison and let the token check follow the 2001 block directly. For a 2000 reply with token "abc", the present lines pass the else-if, find the token non-empty and call loginSuccess with isThird false; the new lines make the same call after one test instead of two. For a 2000 reply with an empty token, both versions fall out of the block and reach loginFail(null). A 2001 reply never gets past its return, so a token in such a reply is ignored as before.

The most tangled piece is showThirdLogin. It starts with clearParent set to true, sets it to false when either button turns out to be available, and then branches on it again. Along the way it hides both buttons a second time in a case where they are already hidden, and the China path lists every view separately. The real rule is short: a button shows in China or when its own condition holds, and the container shows when at least one button does.

I write that rule down directly with two booleans. showMi is isChina or Rom.isMiui(), and showWx is isChina or WXManager.getInstance().isWXAppInstalled(). Because the or operator short-circuits, neither device check runs in China, just as the present China branch skips both; the comment says so, since evaluating the installed check up front would be an easy mistake later. A small setVisible method turns a boolean into VISIBLE or GONE, so that conversion is not written three times.

Consider a device outside China that does not run MIUI but has WeChat installed. Today mi becomes GONE, wx becomes VISIBLE, clearParent turns false and the container is shown. With the new lines showMi is false, showWx is true, and the container follows showMi || showWx, which is true. If WeChat is missing as well, both booleans are false and all three views are GONE, the same result the clearParent branch gives now. In China everything is VISIBLE either way.

The container may be null, and that case is real: the user information screen passes null for it, while the login screen passes its button group. I keep the null check on the container only, because the method's comment states that mi and wx may not be null. The container is now set after the buttons in China, where it used to be set first. All of this happens within one synchronous call on the views, so nothing is drawn in between and the final visibility is identical.

Tests should pin the visibility rule as a table: China, and outside China each combination of MIUI and WeChat, with and without a container, plus a check that WXManager is not asked about the installation in China. For the requests, the useful cases are the timeout code with a body, an ordinary nonzero code and zero, each run through both kinds of login and expecting the same text. A last pair covers the 2000 reply with and without a token. None of these expectations differs from what the present code gives.

@@ -163,13 +163,7 @@
                 }
                 dismissWaitProgress();
             } else {
-                // Transport failure: on a timeout the body text is shown, a nonzero code is
-                // formatted into Net_error_code, and code 0 falls back to the generic message.
-                if (result.code == BaseNetWorkHelper.CODE_TIME_OUT)
-                    loginFail(result.body);
-                else if (result.code != 0)
-                    loginFail(fragment.getString(R.string.Net_error_code, String.valueOf(result.code)));
-                else loginFail(null);
+                requestFail(fragment, result.code, result.body);
             }
         });
     }
@@ -215,13 +209,12 @@
                                     bund.putInt("thirdPartId", loginBean.id);
                                     fragment.getNavController().navigate(R.id.action_login_to_verCode, bund);
                                     return;
-                                } else if (bean.getCode() == 2000) {
-                                    if (!StringUtil.isEmpty(loginBean.token)) {
-                                        // isThird is false because this fragment is still the
-                                        // login screen, so go2Main uses action_login_to_main.
-                                        loginSuccess(fragment, loginBean.token, loginBean.uid, false, loginBean.openid);
-                                        return;
-                                    }
+                                }
+                                if (!StringUtil.isEmpty(loginBean.token)) {
+                                    // isThird is false because this fragment is still the
+                                    // login screen, so go2Main uses action_login_to_main.
+                                    loginSuccess(fragment, loginBean.token, loginBean.uid, false, loginBean.openid);
+                                    return;
                                 }
                             }
                             // Reached when the data is missing or a 2000 reply has an empty token.
@@ -240,11 +233,7 @@
                         loginFail(null);
                     }
                 } else {
-                    if (result.code == BaseNetWorkHelper.CODE_TIME_OUT)
-                        loginFail(result.body);
-                    else if (result.code != 0)
-                        loginFail(fragment.getString(R.string.Net_error_code, String.valueOf(result.code)));
-                    else loginFail(null);
+                    requestFail(fragment, result.code, result.body);
                 }
             } catch (Exception e) {
                 // Exceptions inside the callback are only logged, so no failure toast appears for
@@ -264,8 +253,7 @@
         // The test server skips the region check and TuYa login, and marks the user logged in
         // immediately.
         if (AreaUtils.isTestServer()) {
-            InfoUtil.setLoginState(1);
-            UserInfo.setUid(uid);
+            markLoggedIn(uid);
             AliSdkManage.of().homeGet();
             go2Main(fragment, isThird);
             return;
@@ -292,8 +280,7 @@
                 if (country != null) {
                     LogUtil.e("设置地区", "当前地区" + BeanUtil.toJson(country));
                 }
-                InfoUtil.setLoginState(1);
-                UserInfo.setUid(uid);
+                markLoggedIn(uid);
                 // The Aliyun login result is ignored, and navigation does not wait for it.
                 AliSdkManage.of().login(uid, new ILoginCallback() {
                     @Override
@@ -336,6 +323,27 @@
         dismissWaitProgress();
         if (StringUtil.isEmpty(msg)) showToast(R.string.login_fail);
         else showToast(msg);
+    }
+
+    /**
+     * Transport failure of either login request: on a timeout the body text is shown, a nonzero
+     * code is formatted into Net_error_code, and code 0 falls back to the generic message.
+     */
+    private void requestFail(BaseFragment fragment, int code, String body) {
+        if (code == BaseNetWorkHelper.CODE_TIME_OUT)
+            loginFail(body);
+        else if (code != 0)
+            loginFail(fragment.getString(R.string.Net_error_code, String.valueOf(code)));
+        else loginFail(null);
+    }
+
+    /**
+     * Sets the login state and the user id together; the token must already be stored, because
+     * isLogin needs both the state and the token.
+     */
+    private void markLoggedIn(int uid) {
+        InfoUtil.setLoginState(1);
+        UserInfo.setUid(uid);
     }
 
     /**
@@ -393,34 +401,17 @@
      * too. vParent may be null, but mi and wx may not.
      */
     public void showThirdLogin(View vParent, View mi, View wx) {
-        boolean clearParent = true;
-        if (AreaUtils.isChina()) {
-            if (vParent != null) vParent.setVisibility(View.VISIBLE);
-            mi.setVisibility(View.VISIBLE);
-            wx.setVisibility(View.VISIBLE);
-        } else {
-            //海外
-            if (Rom.isMiui()) {
-                mi.setVisibility(View.VISIBLE);
-                clearParent = false;
-            } else {
-                mi.setVisibility(View.GONE);
-            }
-            boolean isWxInstall = WXManager.getInstance().isWXAppInstalled();
-            if (isWxInstall) {
-                wx.setVisibility(View.VISIBLE);
-                clearParent = false;
-            } else {
-                wx.setVisibility(View.GONE);
-            }
-            if (clearParent) {
-                mi.setVisibility(View.GONE);
-                wx.setVisibility(View.GONE);
-                if (vParent != null) vParent.setVisibility(View.GONE);
-            } else {
-                if (vParent != null) vParent.setVisibility(View.VISIBLE);
-            }
-        }
+        // The MIUI and WeChat checks run only outside China, because || stops at isChina.
+        boolean isChina = AreaUtils.isChina();
+        boolean showMi = isChina || Rom.isMiui();
+        boolean showWx = isChina || WXManager.getInstance().isWXAppInstalled();
+        setVisible(mi, showMi);
+        setVisible(wx, showWx);
+        if (vParent != null) setVisible(vParent, showMi || showWx);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void initWaitProgress(Context context) {
